Dragging a row open or closed is unpredictable. The outcome on release hangs on how far the very last move went: a short quick flick never opens the row, a slow pull closed can spring open again, and a pause before lifting may close it. A touch also doesn't stop a row that is still animating, and a drag that drifts vertically stalls.

Releases should follow the flick's direction, or else how far the row was dragged from its starting side. Touching should halt the animation. A row should move only after a small, clearly horizontal drag, then keep the gesture from the surrounding list. The shared open-row record should work as before.

The release logic in onTouchEvent decides between open and closed with two numbers: settleScrollX, the scroll when the finger lifts, and lastScrollX, the scroll at the start of the latest move event. Their difference describes one single move event, and that is a poor summary of a gesture. A move event may cover thirty pixels or none, depending on when the platform delivers it, so two drags that feel the same to the user can end differently.

A deleteWidth of 100 shows it. The user has the row open and slowly pulls it closed, and the last move takes it from 35 to 30. The target is 100, because 30 is more than a quarter of the width. settleScrollX is below lastScrollX by 5, which is under 9 and above 0, so the second case applies and the row springs fully open, after the user has dragged it 70 pixels towards closed. Had the last move been from 40 to 30, the difference would be 10 and the row would close.

The opposite failure is the quick flick. If the finger flings left and lifts at a scroll of 20, the target stays 0, since 20 minus 25 is not positive. None of the opening cases can then hold for a delete view of non-zero width, and the row falls back to closed however fast the finger was going. For a row this narrow a short flick is the natural gesture, so position alone is not enough.

Pausing is fragile too. When the last move does not scroll, the first case demands that the target equal the measured width of the delete view. deleteWidth comes from a dimension that is rounded, so a one-pixel difference is conceivable. With a target of 100 and a measured width of 99, a release at 60 after a pause fails the first case, fails the second because the difference is 0, and closes. The mostly vertical branch makes this easier to hit, because lastScrollX is written before the direction check.

The direction check itself is made afresh on every move. A drag that is well under way stalls whenever one event has too much vertical travel, and nothing in that code tells the parent that the row has claimed the gesture. The row presumably sits in a scrolling list, since MessageAdapter creates it and reuses it from convertView. Such a list probably takes the touch as soon as the vertical drift is large enough, and the row then gets a cancel in the middle of a drag.

There is also no branch for ACTION_DOWN. A row that is still animating keeps being moved by computeScroll, frame by frame, while the finger tries to scroll it, so the two compete. The finger should win from the moment it lands, which means aborting the scroller on touch-down. The abort marks the scroller finished without scrolling the view, so the row stays where the finger caught it and the next frame finds nothing to apply.

I considered only tuning the present conditions, for example by widening the 9 pixel tolerance or dropping the width comparison. That still leaves the result resting on one event. VelocityTracker is the platform's answer to how fast the finger was going, and it smooths over several events. So I let speed decide when the release is clearly a flick, and let position decide otherwise. A leftward velocity is negative and opens the row; a rightward one closes it.

The flick threshold needs some care. The platform's minimum fling speed is meant for long scrolling content and is low enough that an ordinary slow drag could pass for a flick. I choose 300 dp per second, scaled by the density that init already reads, so at density 2 it is 600 pixels per second. The maximum comes from ViewConfiguration and merely caps the reported speed.

For position I want to keep the quarter for opening and mirror it for closing. A row that starts closed opens once its scroll is above 25 of 100, so a release at 30 still targets open and one at 25 still targets closed. A row that starts open stays open only above 75. The slow pull to 30 now compares 30 with 75 and closes. The flick that lifts at 20 with a velocity of -900 at density 2 passes the 600 threshold and opens.

The starting side has to be known at touch-down, before the abort. If the scroller is running, its final position says where the row was heading; otherwise the current scroll does. Taking the final position matters for a tap that catches an opening row early, say at 10: the row should finish opening, because the user has not dragged it anywhere. A release without a drag therefore always returns to the starting side.

Claiming the gesture needs a threshold as well. Without one, a single pixel of sideways wobble would lock the list out of vertical scrolling. I measure from the touch-down point, require more than the platform touch slop, and apply the existing factor of two to the total travel. Once this holds, the row asks its parent not to intercept and follows every later horizontal movement, whatever the vertical drift. The drag is counted from the point where it is recognised, so the row does not jump by the slop distance.

The row should not claim a drag that cannot move it. A rightward swipe on a closed row has nowhere to go, and blocking the parent there would hurt any container that pages sideways. So the start also checks that there is room in the direction of travel. Until a drag starts, a move returns true when the total travel is clearly horizontal and false when it is mostly vertical, which keeps the meaning of the present return value.

A cancel should not count as a flick, since the finger did not choose to let go, so only the position is used there. Both endings recycle the tracker and clear the drag flag. The tracker is obtained on demand for whatever event arrives first, which also covers a stream that begins without a touch-down. The shared record keeps its contract: this row and 2 when it settles open, null and 0 when it closes. Those are the values of STATE_OPENED and STATE_NORMAL, so I use the names.

Tests should feed event sequences with explicit times and check the recorded row and status after release. Worthwhile cases are a short fast flick each way, a slow release at 25 and 30 from closed, a slow release at 75 and 80 from open, and a pause before lifting. Others are a tap during an opening animation, a cancel in mid-drag, and a vertical gesture that must leave the scroll untouched. One more should confirm that a rightward swipe on a closed row never asks the parent to stop intercepting.

@@ -1,7 +1,8 @@
 /*
  * A row container that the user drags left to reveal a delete button behind its content, using a
- * scrollX between 0 and deleteWidth. onTouchEvent scrolls the row directly while the finger moves.
- * On release it chooses open or closed and animates there with the Scroller, which computeScroll
+ * scrollX between 0 and deleteWidth. onTouchEvent waits for a clearly horizontal drag and then
+ * scrolls the row directly with the finger. On release it chooses open or closed from the speed
+ * and position of the drag and animates there with the Scroller, which computeScroll
  * advances frame by frame. Two static fields, shared by every instance, record the last row that
  * settled open and its status value.
  */
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     public static final int STATE_DELETING = 3;
 
     private static final int SWIPE_FACTOR = 2;
+    /**
+     * Part of deleteWidth that a slow drag must cover, from either side, to change sides.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides.
+     */
+    private static final int MIN_FLING_DP = 300;
 
     /**
      * Set to the row that settles open on release, and to null after a release that closes a row.
@@ -32,7 +44,7 @@
     private static SlideDeleteView lastSlideView;
     private LinearLayout contentContainer;
     /**
-     * onTouchEvent writes only 2, which equals STATE_OPENED, and 0, which equals STATE_NORMAL.
+     * settle() writes only STATE_OPENED, which is 2, and STATE_NORMAL, which is 0.
      */
     private static int currentSideStatus = 0;
 
@@ -60,13 +72,20 @@
      */
     private int deleteWidth = 80;
     private int lastTouchX = 0;
-    private int lastTouchY = 0;
-    /**
-     * lastScrollX is the scroll at the start of the latest MOVE, and settleScrollX is the scroll
-     * at release. Their difference is how far the last move scrolled and in which direction.
-     */
-    private int lastScrollX = 0;
-    private int settleScrollX = 0;
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * True from the moment a gesture is recognised as a horizontal drag until it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * The side the row was on, or was animating towards, when the finger came down.
+     */
+    private boolean startedOpen = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public SlideDeleteView(final Context context) {
         super(context);
@@ -84,6 +103,10 @@
         // The dimension is converted to dp and rounded, then converted back to pixels below. For
         // example, 70 px at density 2 gives 35 dp and then 70 px again.
         float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         deleteWidth =
                 (int) (context.getResources()
                         .getDimension(R.dimen.width35) / density + 0.5f);
@@ -123,18 +146,26 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int curScrollx = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                // Read before the abort: a running animation counts as the side it heads for.
+                int restX = scroller.isFinished() ? curScrollx : scroller.getFinalX();
+                startedOpen = restX > deleteWidth / 2;
+                scroller.abortAnimation();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Movement since the previous event. lastTouchX and lastTouchY are set at the end
-                // of every handled event, including ACTION_DOWN, which falls through the switch.
-                int dx = x - lastTouchX;
-                int dy = y - lastTouchY;
-                lastScrollX = curScrollx;
-                // Only clearly horizontal moves scroll: |dx| must be at least twice |dy|. With dx
-                // -10 and dy 3 the row scrolls; with dx -4 and dy 3 it returns false without
-                // updating lastTouchX and lastTouchY.
-                if (Math.abs(dx) >= Math.abs(dy) * SWIPE_FACTOR) {
+                if (dragging || startDrag(x, y)) {
+                    // Movement since the previous event, or 0 on the event that starts the drag.
+                    int dx = x - lastTouchX;
                     // Moving the finger left makes dx negative and raises scrollX, which opens the
                     // row. The result is clamped to 0..deleteWidth.
                     int echoX = curScrollx - dx;
@@ -147,47 +178,28 @@
                         scrollTo(echoX, 0);
                     }
                 } else {
-                    // mostly vertical movement: not handled here
-                    return false;
+                    // not a drag yet; a mostly vertical gesture is not handled here
+                    return Math.abs(x - downX) >= Math.abs(y - downY) * SWIPE_FACTOR;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                settleScrollX = curScrollx;
-                int scrollSettle = 0;
-                // The target is fully open once more than a quarter of deleteWidth is exposed.
-                // With deleteWidth 100, a release at 30 targets 100 and a release at 25 targets 0.
-                if ((settleScrollX - deleteWidth * 0.25) > 0) {
-                    scrollSettle = deleteWidth;
+                float velocityX = 0;
+                // A cancelled gesture is never a flick, so only its position counts.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
                 }
-                // First case: the last move did not scroll, and the target equals the delete
-                // view's measured width.
-                if (settleScrollX == lastScrollX
-                        && scrollSettle == getDeleteView().getWidth()) {
-                    setmLastStatusOnSlideView(this);
-                    setCurrentSideStatus(2);
-                    smoothScrollTo(scrollSettle, 0);
-                } else if ((scrollSettle != 0 && settleScrollX > lastScrollX)
-                        || (scrollSettle != 0 && (lastScrollX - settleScrollX < 9) && (lastScrollX - settleScrollX > 0))) {
-                    // Second case: the row counts as open if it was still opening on the last
-                    // move, or closing by only 1 to 8 pixels. A last move from 80 to 60, which is
-                    // 20 px back, falls through to close.
-                    smoothScrollTo(scrollSettle, 0);
-                    setmLastStatusOnSlideView(this);
-                    setCurrentSideStatus(2);
-                } else {
-                    // Every other release closes the row and clears the shared open-row record.
-                    smoothScrollTo(0, 0);
-                    setmLastStatusOnSlideView(null);
-                    setCurrentSideStatus(0);
-                }
+                settle(shouldOpen(curScrollx, velocityX));
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
         }
 
         lastTouchX = x;
-        lastTouchY = y;
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
@@ -201,6 +213,47 @@
         invalidate();
     }
 
+    /**
+     * Starts a drag once the travel since ACTION_DOWN exceeds the touch slop, is clearly
+     * horizontal and points where the row can still move. The parent may not intercept after that.
+     */
+    private boolean startDrag(final int x, final int y) {
+        int totalX = x - downX;
+        int totalY = y - downY;
+        boolean canMove = totalX < 0 ? getScrollX() < deleteWidth : getScrollX() > 0;
+        if (!canMove || Math.abs(totalX) <= touchSlop
+                || Math.abs(totalX) < Math.abs(totalY) * SWIPE_FACTOR) {
+            return false;
+        }
+        dragging = true;
+        // Count from here, so that the row does not jump by the slop distance.
+        lastTouchX = x;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private boolean shouldOpen(final int scrollX, final float velocityX) {
+        if (!dragging) {
+            return startedOpen;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick to the left has a negative velocity and opens the row.
+            return velocityX < 0;
+        }
+        // With deleteWidth 100, a closed row opens above 25 and an open row stays open above 75.
+        float fraction = startedOpen ? 1 - SETTLE_FRACTION : SETTLE_FRACTION;
+        return scrollX > deleteWidth * fraction;
+    }
+
+    private void settle(final boolean open) {
+        smoothScrollTo(open ? deleteWidth : 0, 0);
+        setmLastStatusOnSlideView(open ? this : null);
+        setCurrentSideStatus(open ? STATE_OPENED : STATE_NORMAL);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position and asks for another frame until the scroll
